The file object keeps the five EDIFACT service characters only as five separate properties. Yet in an interchange they travel together as one service string advice, the "UNA" header, such as "UNA:+.? '". Today any code that reads or produces that header has to know the position of each character and set or append them one at a time.

The file object should accept a complete UNA header and adopt all five characters from it. It should also produce the matching header for its current characters. A malformed header must be refused as a whole rather than half applied.

The class holds five Character fields with defaults ':', '+', '.', '?' and '\''. Each has a setter that ignores null. hasValidSeparators counts the distinct values in a set and answers true only when all five differ. What the class cannot do is speak the format in which these five characters actually appear in EDIFACT: the nine-character service string advice. It is "UNA" followed by component separator, data separator, decimal mark, release indicator, a reserved position and the segment terminator. The writer probably builds this header itself by appending the individual getters to a buffer, and the reader sets the characters one by one. So the mapping between header position and property is knowledge that lives outside the one class that owns the characters.

I want two additions that keep that mapping in this class. The first is a setter that takes the whole header string. The second is a getter that returns the header for the current state. The names setServiceStringAdvice and getServiceStringAdvice follow the standard's own term and the class's getter/setter style. The positions are fixed by the format: index 3 is the component separator, 4 the data separator, 5 the decimal mark, 6 the release indicator, 7 reserved, 8 the segment terminator. I introduce small constants for the "UNA" tag, the length 9 and the blank used in the reserved position rather than scattering literals.

The parsing setter must not half-apply a broken header. I check the input before touching any field. It must be non-null, exactly nine characters long, and start with "UNA". Otherwise I throw an IllegalArgumentException that quotes the rejected text. After the check, all five characters are pushed through the existing setters. The auto-boxed chars are never null, so every one of them takes effect. Routing through the setters keeps one path for assigning each field.

I also considered having the setter call hasValidSeparators and reject duplicates. I leave that out. The class deliberately lets individual setters produce a clashing combination and offers hasValidSeparators as a separate question, and the writer probably asks it before writing. The new setter behaves the same way: "UNA+++? '" is accepted, and hasValidSeparators then answers false. This keeps the new path consistent with the existing ones instead of introducing a second notion of validity.

The reserved position deserves a note. Syntax version 3 leaves it blank, while version 4 uses it for a repetition separator. The class has no field for it, and adding one would change hasValidSeparators, which the writer depends on. So the setter ignores index 7, and the getter always emits a blank there. A header "UNA:+.?*'" therefore round-trips as "UNA:+.? '". I say this in the Javadoc so nobody expects the reserved character to survive.

For examples, take the defaults. Today a caller must append the five getters itself. With the new getter, getServiceStringAdvice returns "UNA:+.? '". Passing "UNA:+,? '" to the new setter leaves component ':', data '+', release '?' and terminator '\'', and changes the decimal mark to ','. The getter then yields "UNA:+,? '". Passing "UNB+UNOC:3" is ten characters long and fails the length check. Passing "UNA:+.?'" is only eight characters and fails the length check. In both failing cases every field keeps its previous value.

Nothing existing changes behaviour. The old setters, getters, defaults and hasValidSeparators stay as they are, so the adapter, reader and writer compile and behave the same. The header comment gets one sentence that mentions the new round trip. The rest of it stays true, since the reader still fills the object and the writer still consumes it.

Tests should pin down several things. The defaults should produce "UNA:+.? '". A custom header should round-trip through setter and getter. A reserved '*' should come back as a blank. Null, a wrong length and a wrong prefix should each throw and leave all five characters unchanged. A header with a repeated character should be accepted, with hasValidSeparators then reporting false.

@@ -2,7 +2,8 @@
  * Holds the five EDIFACT service characters and the segments as nested lists of values: segment,
  * then each of its lists, then the values. The separators start as ':', '+', '.', '?' and '\''.
  * Every separator setter ignores null, so a separator is never null and an absent value keeps its
- * default. The reader fills this object and the writer consumes it.
+ * default. The reader fills this object and the writer consumes it. All five characters can also be
+ * taken from, or rendered as, a nine-character service string advice such as "UNA:+.? '".
  */
 package de.lanritro.integration.adapter.edifact;
 
@@ -11,6 +12,12 @@
 import java.util.Set;
 
 public class EdifactFile {
+
+    private static final String UNA_TAG = "UNA";
+
+    private static final int UNA_LENGTH = 9;
+
+    private static final char UNA_RESERVED = ' ';
 
     private Character componentSeparator = ':';
 
@@ -72,6 +79,27 @@
         }
     }
 
+    /**
+     * Takes all five service characters from a service string advice such as "UNA:+.? '". The
+     * header must be exactly nine characters and start with "UNA"; the reserved eighth character
+     * is not kept. A rejected header leaves every character unchanged. The characters are not
+     * checked against each other; use hasValidSeparators for that.
+     */
+    public void setServiceStringAdvice( final String serviceStringAdvice ) {
+
+        if ( serviceStringAdvice == null || serviceStringAdvice.length() != UNA_LENGTH
+                || !serviceStringAdvice.startsWith( UNA_TAG ) ) {
+
+            throw new IllegalArgumentException( "Not a service string advice: " + serviceStringAdvice );
+        }
+
+        setComponentSeparator( serviceStringAdvice.charAt( 3 ) );
+        setDataSeparator( serviceStringAdvice.charAt( 4 ) );
+        setDecimalSeparator( serviceStringAdvice.charAt( 5 ) );
+        setReleaseIndicator( serviceStringAdvice.charAt( 6 ) );
+        setSegmentTerminator( serviceStringAdvice.charAt( 8 ) );
+    }
+
     public Character getComponentSeparator() {
         return componentSeparator;
     }
@@ -97,6 +125,15 @@
     }
 
     /**
+     * Builds the service string advice for the current characters with a blank in the reserved
+     * position, for example "UNA:+.? '" for the defaults.
+     */
+    public String getServiceStringAdvice() {
+        return UNA_TAG + getComponentSeparator() + getDataSeparator() + getDecimalSeparator()
+                + getReleaseIndicator() + UNA_RESERVED + getSegmentTerminator();
+    }
+
+    /**
      * True only if all five characters differ; for example, setting the decimal separator to '+'
      * leaves four set entries and gives false.
      */
